The checkbox's text override nests two conditions and repeats the plain pass-through call three times, while the "%img" marker and its length 4 are separate magic values that can drift apart. Simplify it so the text always reaches the base class in one place, with the span logic kept apart and the marker defined once. What is shown must not change.

Today `setText(CharSequence, BufferType)` does two jobs at once. It decides whether the incoming text needs an image span, and it hands the result to `super.setText`. Because the decision has two conditions, `imageSpan != null` and whether `indexOf("%img")` finds anything, the code nests an if inside an if. It ends up with three `super.setText` calls: two pass the text through unchanged and one passes the spanned copy. It also builds a `SpannableString` before it knows whether a marker exists. The marker is written as the literal "%img", and its length appears separately as `start + 4`. If someone changes one, the span covers the wrong range.

I want one exit to the base class. The override should just delegate: `super.setText(applyImageSpan(text), type)`. A private `applyImageSpan(CharSequence)` returns either the original text or a `SpannableString` carrying the span. Early returns flatten the nesting. With no image, it returns the text. With no marker, it also returns the text. Only when both are present does it wrap the text and set the span. The marker becomes a `private static final String IMAGE_MARKER` declared next to `imageSpan`, and the end index becomes `start + IMAGE_MARKER.length()`, so the literal and its length can no longer drift apart. I keep the helper inside the class rather than building the span in `readAttributes`. Every text change goes through the override, and that includes the translation calls in `readAttributes` and the re-apply after the image is loaded. That is exactly why the span stays attached, so the override has to remain the single point where it is applied.

Behaviour should stay identical. With an image set and the text "Ok %img", start is 3 and end is 7 under both versions, and the base class receives a `SpannableString` with the span over "%img" under `SPAN_INCLUSIVE_EXCLUSIVE`. With the text "Ok", `indexOf` gives -1, and both versions pass the original `CharSequence` through untouched. The new one just skips creating a throwaway `SpannableString`. With no image, the text is always passed as is. Only the first marker gets the span, as before, and the `type` argument is forwarded unchanged in every branch. A null text with an image set still fails on `toString()` in the new helper, just as it fails inside the `SpannableString` constructor today, so no new failure mode appears.

The comment about the first marker moves onto the helper, and it still gives the same example positions. The comment in `readAttributes` says that setting the image re-applies the current text. That is still true, because that path calls `setText(getText(), BufferType.SPANNABLE)`, which reaches the override. The constant is private, so callers that only look the checkboxes up by id and use them as ordinary `QCheckBox` instances see no difference.

A test should pin down three cases. A text with the marker gets one `ImageSpan` starting at the marker index and ending four characters later. A text without the marker comes back unspanned. With a second marker, as in "%img %img", only the span at 0 to 4 is present.

@@ -21,6 +21,8 @@
 
 public class QCheckBox extends CheckBox {
 
+	private static final String IMAGE_MARKER = "%img";
+
 	private ImageSpan imageSpan;
 		
 	public QCheckBox(final Context context, final AttributeSet attrs) {
@@ -42,25 +44,25 @@
 	
 	@Override
 	public void setText(final CharSequence text, final BufferType type) {
-		if (imageSpan != null) {
-			
-			// Only the first "%img" gets the span: "Ok %img" gives start 3 and end 7. Without the
-			// marker, the text passes through unchanged.
-			final SpannableString s = new SpannableString(text);
-			final int start = s.toString().indexOf("%img");
-			final int end = start + 4;
-			
-			if (start >= 0) {
-				s.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				super.setText(s, type);
-			} else {
-				super.setText(text, type);
-			}
-			
-		} else {
-			super.setText(text, type);
+		super.setText(applyImageSpan(text), type);
+	}
+
+	// Only the first IMAGE_MARKER gets the span: "Ok %img" gives start 3 and end 7. Without an
+	// image or without the marker, the text passes through unchanged.
+	private CharSequence applyImageSpan(final CharSequence text) {
+		if (imageSpan == null) {
+			return text;
 		}
-	}	
+
+		final int start = text.toString().indexOf(IMAGE_MARKER);
+		if (start < 0) {
+			return text;
+		}
+
+		final SpannableString s = new SpannableString(text);
+		s.setSpan(imageSpan, start, start + IMAGE_MARKER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return s;
+	}
 	
 	// ==============================================
 	 //					ATTRIBUTES
